When the check for pending plug-in violations fails, the user is told which PDBs are affected but not what is wrong with them. To find out, they have to connect to the source database and query the violations view by hand before they can begin to fix anything. The broken-rule message and the logged error should give, next to each affected PDB, the distinct causes of its pending errors in a stable order. A PDB whose violations carry no cause must still fail the check and be listed by name. Which setups pass or fail must not change.

The check asks sys.pdb_plug_in_violations for the distinct names of PDBs that have unresolved rows of type ERROR, collects them into an upper-cased set, and intersects that set with the PDBs of the config. The names that remain are joined with commas and passed to setBrokenRule, and messageEN is then logged. So the outcome is right, but the message holds only names. The cause sits in the very rows the query reads and is dropped by selecting name alone.

That matters because the remedy depends on the cause. A mismatch in patches, a parameter difference and a missing option are each fixed in a different way. Someone reading only "pdb1" has to go back to the database and repeat a query that the tool has just run.

The view also has a message column, which would say more, but it is long free text, can differ from row to row, and may span lines. That suits neither a one-line rule message nor a result that is read row by row. The cause column is a short label, and distinct name and cause pairs stay few. I also don't want a second query per offending PDB: it would add another round trip and another place where the database may fail after the decision has been made.

The present code treats each result of quickSQL as a single string, since it calls trim and toUpperCase on it directly. I keep that contract and have the SQL join name and cause with a colon, then split at the first colon on the Java side. A PDB name cannot hold a colon, so the first one always ends the name, even if a cause has one of its own. The separator lives in one constant used by both the query and the split, so the two cannot drift apart. The joined row is longer than the name alone, so it still has to be checked that quickSQL returns such a row on one line.

Take a config whose PDBs are pdb1 and PDB3, while the view holds pending errors for PDB1 with causes SQL Patch and Parameter, and for PDB2 with cause OPTION. Today the query yields PDB1 and PDB2, and the last argument of setBrokenRule is "pdb1". With the change the rows are "PDB1:SQL Patch", "PDB1:Parameter" and "PDB2:OPTION", grouped by name, and the argument becomes "pdb1 (Parameter, SQL Patch)". PDB2 is still left out, as it is not part of the job, and the name is still spelled as the config has it.

Missing data must not weaken the check. In Oracle, joining a null cause gives "PDB1:", which yields the name PDB1 and an empty cause. The group still exists, so the PDB still fails, and it is shown as plain "pdb1" without empty brackets. A row with no separator is read as a name without a cause, which is how such a row counts today. A row with an empty name is dropped, just as empty names are now.

The order has to be stable, since select distinct promises none. I collect the causes of each PDB into a TreeSet, so the same violations always give the same text. The PDBs themselves keep the order of the config's list. The SQLException branch stays as it is and still returns true, and newInstance is untouched, so the upgrade and patch validators that build this rule need no change. PPV_PENDING_VIOLATIONS still gets the SID and one string, so its text probably needs no rewording, though it is worth reading once with brackets in that string.

Tests should pin down several things: two causes for one PDB come out sorted in one pair of brackets, a PDB with no cause fails and is shown bare, a violation on a PDB outside the config passes, and a config name in lower case matches an upper-case row. A cause that itself contains a colon should come through whole.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oracle.commons.pojo.CommonConfig;
@@ -19,7 +21,11 @@
  */
 public final class PendingPlugInViolationsInSourceDB<CONFIG extends CommonConfig> extends AbstractValidable<CONFIG> {
 
-    static final String VIOLATIONS_QUERY = "select distinct name from sys.pdb_plug_in_violations "
+    /** Stands between the PDB and the cause in a row of the query; the name of a PDB can't hold it. */
+    private static final char CAUSE_SEPARATOR = ':';
+
+    static final String VIOLATIONS_QUERY = "select distinct name || '" + CAUSE_SEPARATOR + "' || cause "
+            + "from sys.pdb_plug_in_violations "
             + "where status <> 'RESOLVED' and type = 'ERROR';";
 
     private final UpgLogger logger;
@@ -44,19 +50,20 @@
     @Override
     public boolean isValidSetup(CONFIG config, DeployMode depMode) {
         clearBrokenRule();
-        final Set<String> withViolations;
+        final Map<String, Set<String>> causesByPdb;
         try {
-            withViolations = CommonDatabase.useSource(config, logger).getExecuteSql()
+            causesByPdb = CommonDatabase.useSource(config, logger).getExecuteSql()
                     .quickSQL(null, VIOLATIONS_QUERY, false).stream()
-                    .map(name -> name.trim().toUpperCase(Locale.ENGLISH))
-                    .filter(name -> !name.isEmpty())
-                    .collect(Collectors.toSet());
+                    .filter(row -> !pdbOf(row).isEmpty())
+                    .collect(Collectors.groupingBy(row -> pdbOf(row),
+                            Collectors.mapping(row -> causeOf(row), Collectors.toCollection(TreeSet::new))));
         } catch (SQLException e) {
             return true;
         }
         final List<String> pdbs = config.getPdbList().stream()
                 .map(Container::getName)
-                .filter(name -> withViolations.contains(name.toUpperCase(Locale.ENGLISH)))
+                .filter(name -> causesByPdb.containsKey(name.toUpperCase(Locale.ENGLISH)))
+                .map(name -> withCauses(name, causesByPdb.get(name.toUpperCase(Locale.ENGLISH))))
                 .collect(Collectors.toList());
         if (!pdbs.isEmpty()) {
             setBrokenRule("PPV_PENDING_VIOLATIONS", config.getSid(), String.join(", ", pdbs));
@@ -70,4 +77,23 @@
     public String validationSummary() {
         return lang.txt("PPV_SUMMARY");
     }
+
+    private static String pdbOf(String row) {
+        final int end = row.indexOf(CAUSE_SEPARATOR);
+        return (end < 0 ? row : row.substring(0, end)).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /** The cause in a row of the query, empty when the violation has none. */
+    private static String causeOf(String row) {
+        final int end = row.indexOf(CAUSE_SEPARATOR);
+        return end < 0 ? "" : row.substring(end + 1).trim();
+    }
+
+    /** The PDB followed by its causes in brackets, or the PDB alone when no cause is known. */
+    private static String withCauses(String pdbName, Set<String> causes) {
+        final String known = causes.stream()
+                .filter(cause -> !cause.isEmpty())
+                .collect(Collectors.joining(", "));
+        return known.isEmpty() ? pdbName : pdbName + " (" + known + ")";
+    }
 }
